When the car connects but service discovery fails, or the device lacks the expected serial service or characteristic, the connection stays open and every write is silently dropped. A missing characteristic even crashes the Bluetooth callback. The panel should instead be told the connection is unusable.

Today a successful connection broadcasts ACTION_GATT_CONNECTED and calls gatt.discoverServices(), ignoring its return value. In onServicesDiscovered, a failed status or a missing service makes the method simply return. mCharacteristic then stays null, so WriteValue returns false forever. Meanwhile the panel has already been told it is connected and gets no further signal. If the service exists but has no characteristic with Characteristic_uuid, the code goes on to call gatt.setCharacteristicNotification(null, true) and characteristic.getDescriptor(...). The second call throws a NullPointerException on the Bluetooth callback thread. The same silent dead state happens when discoverServices() returns false and no discovery callback ever comes.

The panel already reacts to ACTION_GATT_DISCONNECTED, so the clearest failure signal is one it understands. If discovery cannot start, or its result has no usable characteristic, I call gatt.disconnect(). The existing STATE_DISCONNECTED branch then clears mCharacteristic under the lock and broadcasts the disconnect. I prefer this to a new action or extra: every receiver would need to learn the new action, and the panel would still be sitting on an open connection. Calling close() from inside the callback would also be wrong here. It closes mBluetoothGatt, so the disconnect broadcast would never arrive.

I fold the three failure causes into one check. The service is looked up only on success, and the characteristic only when the service exists. A null characteristic covers all three cases, so the null dereference disappears. The happy path is unchanged: notification setup, the descriptor write and the final assignment of mCharacteristic run as before. The comment on discoverServices() also needs to mention the new fallback.

Example: the device reports status GATT_SUCCESS with the service present but no 0000ffe1 characteristic. Today that throws inside getDescriptor. With the change, the callback disconnects and receivers get ACTION_GATT_DISCONNECTED. With status GATT_FAILURE, the current code returns quietly and leaves a connected but mute link; the new code drops it the same way. A test can pin this down by serving a device stub without the characteristic and asserting that the last broadcast is ACTION_GATT_DISCONNECTED and WriteValue returns false. The existing stub scooter, which has the service, characteristic and descriptor, must still reach the connected and writable state.

@@ -63,8 +63,11 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
-				// Writes return false until discovery finishes and sets mCharacteristic.
-				gatt.discoverServices();
+				// Writes return false until discovery finishes and sets mCharacteristic. If discovery
+				// cannot even start, the link is useless, so it is dropped and receivers get
+				// ACTION_GATT_DISCONNECTED instead of a panel that silently ignores every write.
+				if (!gatt.discoverServices())
+					gatt.disconnect();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Shares the lock with WriteValue and close, so a write never runs while the
 				// characteristic is being cleared.
@@ -77,10 +80,15 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			BluetoothGattService service = gatt.getService(UUID.fromString(Service_uuid));
-			if (status != BluetoothGatt.GATT_SUCCESS || service == null)
+			BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(UUID.fromString(Service_uuid)) : null;
+			BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(UUID.fromString(Characteristic_uuid));
+			if (characteristic == null) {
+				// Failed discovery, or a device without the serial service or its characteristic:
+				// nothing could ever be written, so the connection is dropped. The disconnect
+				// callback then clears mCharacteristic and tells receivers.
+				gatt.disconnect();
 				return;
-			BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(Characteristic_uuid));
+			}
 			// This only enables the callback on the phone side. The device starts sending
 			// notifications after the descriptor write below.
 			gatt.setCharacteristicNotification(characteristic, true);
